The score detail screen spells its intent key as a separate literal where the list is stored and where it is read, with only a comment keeping the two in step. A mistyped key would silently lose the list. Define the key once and simplify the read, keeping behaviour unchanged.

startActivity stores the list under the literal "score_detail", and beforeInitView looks it up by typing the same literal again. Nothing ties the two together except a Javadoc sentence saying they must match. If one of them is changed alone, the code still compiles, the lookup returns null and mData ends up null with no error at the point of the mistake. The read is also longer than it needs to be: it fetches the extras Bundle, checks it for null and only then asks for the list.

I give the key a single private constant and use it on both sides, so the matching rule no longer depends on a comment. The value stays "score_detail", because an intent built elsewhere with that string should still work. The constant is private since startActivity already builds the intent for callers. ScoreRuleActivity opens the screen through that method, and its signature does not change.

For the read, I ask the intent directly with getParcelableArrayListExtra, the counterpart of the put call already in startActivity. It returns null by itself when the intent has no extras, so the explicit check adds nothing. I prefer this to keeping the Bundle and swapping only the literal, which would leave a branch that merely reproduces the platform's own behaviour. The remark about null reaching setNewData still matters, so I keep it, reworded for the shorter form.

With a list of two entries, the present lines find non-null extras and set mData to those two entries; the new line gives the same two. With an intent that has no extras, the present branch is skipped and mData keeps its initial null; the new line assigns null, which comes to the same. Extras without this key give null both ways. A test should pin down the round trip through startActivity and the launch without extras.

@@ -23,25 +23,27 @@
 
 public class ScoreDetailActivity extends NewBaseActivity<ActivityScoreDetailBinding> {
 
+    /**
+     * Intent key of the entry list, written in startActivity and read in beforeInitView.
+     */
+    private static final String EXTRA_SCORE_DETAIL = "score_detail";
+
     private ArrayList<ScorePageInfoVO.DataBean.ListBean> mData;
     private ScoreDetailAdapter mAdapter;
 
     /**
-     * The "score_detail" key must match the one read in beforeInitView.
+     * Opens the screen and passes it the entries to list.
      */
     public static void startActivity(Context context, ArrayList<ScorePageInfoVO.DataBean.ListBean> data) {
         Intent intent = new Intent(context, ScoreDetailActivity.class);
-        intent.putParcelableArrayListExtra("score_detail", data);
+        intent.putParcelableArrayListExtra(EXTRA_SCORE_DETAIL, data);
         context.startActivity(intent);
     }
 
     @Override
     public void beforeInitView() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras, mData stays null and null is then passed to setNewData.
-            mData = extras.getParcelableArrayList("score_detail");
-        }
+        // Without the extra, mData is null and null is then passed to setNewData.
+        mData = getIntent().getParcelableArrayListExtra(EXTRA_SCORE_DETAIL);
     }
 
     @Override
